When the default preview is bound for an active state whose config for the current theme is missing, the sheet shows a map that is never set up and an edit button that does nothing. In that case it should show the image shown for inactive states, so users never face a dead preview.

In the default preview branch, the visibility of mapDefault, ivDefault and fabDefaultEdit depends only on state.isActive. The config is picked afterwards, inside the active check, from configAndStyleDark or configAndStyleDefault, and the setup runs only when that config is non-null. The existing comment admits the result: with a null config the map stays visible without being set up, and the edit button has no listener. The cause is that visibility is decided before the code knows whether there is anything to display.

I pick the config first and derive a single showMap value from state.isActive and the presence of that config. All three views then follow showMap, so they cannot disagree with each other. Falling back from a missing dark config to the default one would also avoid the empty map, but it would present a config that belongs to the other theme and let the user edit it by mistake. Hiding only the button would still leave an uninitialised map on screen.

Take isActive true, isDarkMode true and configAndStyleDark null. At present mapDefault and fabDefaultEdit are visible and ivDefault is invisible, although setupMap is never launched. With showMap false, the map and button are hidden and the image is visible. With the same flags and a non-null dark config, showMap is true, so the views appear as they do today and setupMap still receives that config. An inactive state gives false whatever its configs hold, and the remaining isActive check still prevents map setup for it.

A test should pin down the active state with a null config in both themes, including the case where only the other theme's config is set, plus the active state with a config and the inactive state with one. SheetActions.kt builds the binder with both argument orders, and both constructors stay as they are. The header comment describes the visibility rule, so it has to mention the config as well.

@@ -2,8 +2,9 @@
  * Fills a live-wallpaper dialog binding in one of two ways, chosen by which secondary constructor
  * built the object. The (sheet, state) argument order hands the binding to the sheet's
  * preview-location display. The (state, sheet) order sets up the default preview. That path shows
- * the map and edit button only for an active state, picks the dark or default config, starts map
- * setup in the sheet's lifecycle scope and wires the edit button to the same config.
+ * the map and edit button only for an active state whose chosen config, dark or default, is set,
+ * and the image otherwise. With a config it starts map setup in the sheet's lifecycle scope and
+ * wires the edit button to that config.
  */
 package com.calvevia.melvolor.live.sheet
 
@@ -41,15 +42,16 @@
             }
 
             else -> {
-                binding.mapDefault.isVisible = state.isActive
+                val configAndStyle = if (state.isDarkMode) state.configAndStyleDark else state.configAndStyleDefault
+                // Without a config there is nothing to set up or edit, so an active state then
+                // shows the image, just like an inactive one.
+                val showMap = state.isActive && configAndStyle != null
+                binding.mapDefault.isVisible = showMap
                 // isInvisible keeps the image's layout space while hidden, so toggling the state
                 // does not shift the surrounding layout.
-                binding.ivDefault.isInvisible = state.isActive
-                binding.fabDefaultEdit.isVisible = state.isActive
+                binding.ivDefault.isInvisible = showMap
+                binding.fabDefaultEdit.isVisible = showMap
                 if (state.isActive) {
-                    val configAndStyle = if (state.isDarkMode) state.configAndStyleDark else state.configAndStyleDefault
-                    // With a null config the map stays visible but is never set up, and the edit
-                    // button gets no listener.
                     configAndStyle?.let {
                         liveWallpaperBottomSheet.lifecycleScope.launch {
                             liveWallpaperBottomSheet.setupMap(binding.mapDefault, it)
